When a signed jar contains content that the signature does not cover, JARAnalyzer reports only the first such entry through getErrorDetail(). Someone repairing a jar with several unsigned entries has to fix one, analyze again, and then discover the next.

Please let callers get the complete list of unsigned entry names from a single analysis, through a getUnsignedEntries() method. It should be empty when no entry was found unsigned, and must not carry names over from a previous jar. The status, the error detail and the decision whether a jar is valid must stay as they are.

The check that decides whether a signature covers the jar walks the entry names, looks each one up in knownCerts, and gives up at the first name with no certificate array. At that point it puts the name in errorDetail, sets the status to UNSIGNED_CONTEXT and returns false. Whatever follows in the iteration is never looked up, so the analyzer itself does not know how many other entries have the same problem. The gap is in what gets collected, not only in what gets exposed.

Take a jar whose entries are read in the order com/example/Main.class, com/example/Added.class, com/example/extra.properties, where the signature covers only the first. Today the lookup for Main.class succeeds, the one for Added.class gives null, and the method returns with errorDetail set to com/example/Added.class. The properties file is not mentioned anywhere. Only after Added.class has been dealt with does a second analysis bring it up.

The result I want for that jar is the same status, the same false, the same detail text, and in addition a list holding com/example/Added.class and com/example/extra.properties in that order. So the loop has to run to the end and note each name that has no chain, and the failure branch moves to just after the loop, where it fires if anything was noted. The extra cost is one hash lookup for each remaining entry, which is negligible next to reading the jar.

I consider putting all the names into errorDetail, joined by commas, since that needs no new method. I reject it because the detail is a value that existing code relies on: a test compares it with exactly com/example/Added.class, and the server code logs it as it stands. A joined string would also have to be taken apart again by anyone wanting the individual names. Keeping the detail as the first name and offering the rest separately leaves those callers with what they get now.

Moving the failure branch needs some care with certArray, because the code below the loop tests that variable and it holds whatever the last lookup gave. If the walk continued and simply fell through, a jar with an unsigned entry in the middle and a signed one at the end would arrive there with a non-null array. That is why the return false has to stand directly after the loop, ahead of that block. When nothing is missing, the loop ends precisely as it does now, with certArray holding the chain of the last entry, or null if there were no entries to look up.

The list also needs a clear life cycle. reset() already empties the collected state such as jarChainingCerts and collectorClassNames, so the new list is cleared there too; otherwise names from one jar would show up under the next. verifySignature is public as well, and can be called more than once without a reset in between, so it starts by emptying the list. I place that ahead of the try block, so that a signature block that cannot be read does not leave names from an earlier call behind either.

What the list means for a jar with several signatures deserves an exact description. Each call checks one signature block, and knownCerts holds the entries signed by that block's signer. A name in the list is therefore an entry not covered by the signature that was being checked, even if another signer covers it. The scan probably stops at the first signature that fails, in which case the list belongs to that signature, just as the error detail does. I put this in the method's comment rather than merging results across signatures, which would make the list and the detail describe different things.

An empty list must not be read as proof that a jar is signed. A jar with no signature files is probably accepted without ever reaching this check, and an unreadable signature block is reported as a signature error with no names collected. The comment says that the list is filled only for the UNSIGNED_CONTEXT status, so a caller knows to look at the status first.

For the accessor I return a fresh ArrayList built from the internal one. A caller can then keep the result while the analyzer moves on to another jar, and sorting or trimming it cannot disturb the analyzer. The raw ArrayList type fits the surrounding code. The numbered usage steps in the class comment gain an entry for the new call, with the later steps renumbered, and the comment on getErrorDetail now says that it names only the first unsigned entry.

A test should analyze a signed jar with two entries added afterwards and expect UNSIGNED_CONTEXT, the first name as the detail, and both names in reading order in the list. Analyzing a fully signed jar with the same instance should then give an empty list, which pins down the clearing. A further case with a signed entry after the unsigned one should still come out invalid, guarding the position of the return. Finally, changing the returned list and asking again should give the names unaltered.

@@ -44,9 +44,10 @@
  * (4) if not valid call getStatus() to see detailed status
  * (5) if not valid, call getErrorDetail() for additional information
  * (6) if not valid, call getErrorException() for an exception indicating the problem
- * (7) if valid, call getSignatureChains() to retrieve one or more signing chains
- * (8) if valid, call getCollectorClassNames() to retrieve the list of Collector class names
- * (9) if valid, call getCollectorBytes() to retrieve the jar file bytes
+ * (7) if the status is UNSIGNED_CONTEXT, call getUnsignedEntries() to retrieve the names of all unsigned entries
+ * (8) if valid, call getSignatureChains() to retrieve one or more signing chains
+ * (9) if valid, call getCollectorClassNames() to retrieve the list of Collector class names
+ * (10) if valid, call getCollectorBytes() to retrieve the jar file bytes
  *
  */
 
@@ -96,6 +97,10 @@
 
     // List of collector class names
     private ArrayList collectorClassNames;
+
+    // List of the names of the entries outside META-INF which the last
+    // checked signature does not cover
+    private ArrayList unsignedEntries = new ArrayList();
 
     // Hashtable of *.SF files indexed by entry name
     private Hashtable sigManifests;
@@ -162,6 +167,7 @@
         jarChainingCerts.clear();
         valid = false;
         collectorClassNames.clear();
+        unsignedEntries.clear();
         CommonLog.exit(CLASS_NAME, "reset");
     }
 
@@ -339,6 +345,9 @@
         throws IOException {
         CommonLog.entry(CLASS_NAME, "verifySignature");
        
+        // Forget the entries found by an earlier check
+        unsignedEntries.clear();
+
         // SignatureException from an unreadable signature block
         try {
             Hashtable knownCerts = signedEntries(signers, sigbytes);
@@ -351,11 +360,17 @@
                 // Look for the certificate chain for this entry
                 certArray = (Certificate[]) knownCerts.get(n);
                 if (certArray == null) {
-                    errorDetail = n;
-                    status = UNSIGNED_CONTEXT;
-                    CommonLog.exit(CLASS_NAME, "verifySignature");
-                    return false;
+                    // Keep going so that every unsigned entry is found
+                    unsignedEntries.add(n);
                 }
+            }
+
+            if (!unsignedEntries.isEmpty()) {
+                // The error detail names the first unsigned entry only
+                errorDetail = (String)unsignedEntries.get(0);
+                status = UNSIGNED_CONTEXT;
+                CommonLog.exit(CLASS_NAME, "verifySignature");
+                return false;
             }
            
             // Iterate over the certs after the signer
@@ -450,8 +465,24 @@
     }
    
     /**
+     * getUnsignedEntries returns a copy of the list of the entries outside
+     * META-INF that are not signed, in the order they were read from the jar.
+     * The list is filled only if the status is UNSIGNED_CONTEXT; in all other
+     * cases it is empty, so check getStatus() first. If the jar is multiply
+     * signed, these are the entries that the signature which failed the
+     * check does not cover.
+     * @return An ArrayList of entry names, empty if no entry was found unsigned.
+     */
+    public ArrayList getUnsignedEntries() {
+        CommonLog.entryExit(CLASS_NAME, "getUnsignedEntries");
+        return new ArrayList(unsignedEntries);
+    }
+
+    /**
      * Get error detail. If the analysis was unsuccessful, this
      * will be from the UNSIGNED_CONTEXT, SIGNATURE_ERROR and UNKNOWN_ALGORITHM cases.
+     * In the UNSIGNED_CONTEXT case it is the name of the first unsigned entry;
+     * getUnsignedEntries() returns the names of all of them.
      * @return The error message as a String, if present.
      */
    public String getErrorDetail() {
